The online tab test is one long method that does everything inline. The paging request to social/fetchOnline and the filtering of its answer are written out per page. Removing repeats while keeping order is done twice, once in distinctIds and once by hand for the expected two-page list. Scrolling to a card and waiting for it to be bound is also inlined. Adding further cases, such as a third page or a tap on another card, would mean copying these steps again. The test should read as its story, with the same checks and the same order.

The test signs up and opens the tab screen. It then clicks the online navigation item, looks up the fragment tagged "2" and takes its recycler view. That takes two lines of lookup plumbing in the middle of the scenario. After that it asks the server for page 0 and page 1 of social/fetchOnline. Each request is spelled as shown(me.call("social", "fetchOnline", page(n))). The private page helper exists only to build the request body, and shown exists only to filter the answer. The caller always has to join the two.

The expected list after scrolling is built in three statements. The test copies page0 into a new ArrayList, appends page1, and then wraps the result in new ArrayList<>(new LinkedHashSet<>(both)). That is the same "first occurrence wins, order kept" rule that distinctIds applies to the adapter's current list, but written a second time in another shape. If one of the two were ever changed, the comparison could drift for reasons unrelated to the grid.

The last part scrolls to position 0 and waits until findViewHolderForAdapterPosition(0) is non-null. It then calls findViewHolderForAdapterPosition(0) again to dig out card_view_container. The position appears three times, and the lookup appears twice. A second tap case would copy all of it.

I want each step of the scenario to be one call, with the helpers below holding the mechanics. The first helper opens the online tab of a given TabActivity and returns its grid, so the test says grid = openOnlineGrid(tabs). The second takes the session user and a page number and returns the ids the grid is expected to show. It folds the request body that page built into the call itself, so page goes away. The third scrolls to a position, waits for the holder and returns the card's clickable container, so the tap becomes cardAt(grid, 0).performClick(). The fourth is a varargs distinct over lists of ids. It backs distinctIds and also builds the expected two-page list as distinct(page0, page1), so both disappears.

Another option is to keep shown and page and only add a combined helper on top of them. That leaves three names for one request, and nothing else uses the split. Folding them makes the helper's comment the single place that says which users count as shown: those with a non-null fullName and media. I also considered turning distinctIds into a stream with distinct(). But the file uses plain loops and LinkedHashSet throughout, and a shared helper removes the duplication, which a local rewrite would not. The distinct helper needs @SafeVarargs, since it is a generic varargs over List<Integer>. That is allowed on a private static method.

The behaviour has to stay exact, so I check it against examples. Suppose page0 is [5, 7] and page1 is [7, 9]. Today both is [5, 7, 7, 9], and the LinkedHashSet round trip gives [5, 7, 9]. With the new helper, distinct(page0, page1) adds [5, 7] and then [7, 9] to one LinkedHashSet, which also gives [5, 7, 9]. Now suppose the adapter holds profiles with ids [5, 5, 7]. Today distinctIds gives [5, 7]. The new distinctIds collects [5, 5, 7] into a list and hands it to distinct, which gives [5, 7]. The first assertion still compares the raw page0 list against the adapter's distinct ids, not a deduplicated page0. So a page with a repeated id would still fail it, exactly as now. I leave that comparison untouched on purpose, because weakening it is not part of tidying.

Ordering in the scenario matters too. The page requests are still issued at the same points: page 0 before waiting for the first list, and page 1 before scrolling to the last item. The server state each request sees is therefore unchanged. The scroll to adapter.getItemCount() - 1 stays inline. It is a one-off scroll tied to paging, not to reading a card, and it waits on a list-size condition rather than a view holder. Pulling it into cardAt would make that helper do two different things.

The wait message is the one visible difference. cardAt cannot know that position 0 is "the first card", so it reports "the card at " + position, which gives "the card at 0" here. That text only appears when the wait times out, and it still names the card. The page-level waits keep their messages, "the users online" and "the next page". Every assertEquals, the assertTrue on page1 and the PROFILE_ID check against page0.get(0) stay as they are.

Imports need a check. ObjectMapper is still used inside the fetch helper, and JsonNode is still used for the answer. Set and LinkedHashSet move into distinct, and ArrayList is still used in several places. View is now the return type of cardAt. Nothing becomes unused and nothing new is needed. TabActivity is already imported, so openOnlineGrid can take it as a parameter.

What the test pins down does not change. The first page of the grid equals the shown users of page 0. Scrolling to the end appends page 1 behind it, with repeats dropped and order kept. A tap on the first card opens UserProfileActivity for the first shown user. Once the change is in, I will run the test to confirm it still passes. A later case, such as tapping the last card or checking a third page, can then reuse cardAt, shownOnPage and distinct without copying this plumbing.

@@ -41,34 +41,43 @@
         }
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class, TabsAndDiscovery.signUpToTabs()).setup().get();
         User me = TabsAndDiscovery.sessionUser();
-        tabs.findViewById(R.id.navigation_online).performClick();
-        RecyclerView grid = tabs.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.recycler_view);
+        RecyclerView grid = openOnlineGrid(tabs);
         OnlineAdapter adapter = (OnlineAdapter) grid.getAdapter();
 
         // The first page: the server's users with a name and a photo (the grid drops the others), each once.
-        List<Integer> page0 = shown(me.call("social", "fetchOnline", page(0)));
+        List<Integer> page0 = shownOnPage(me, 0);
         Await.until("the users online", () -> !adapter.getCurrentList().isEmpty());
         assertEquals(page0, distinctIds(adapter));
 
         // Scrolling to the end asks for the next page, which is added behind the first.
-        List<Integer> page1 = shown(me.call("social", "fetchOnline", page(1)));
+        List<Integer> page1 = shownOnPage(me, 1);
         assertTrue(!page1.isEmpty());
         grid.scrollToPosition(adapter.getItemCount() - 1);
         Await.until("the next page", () -> distinctIds(adapter).size() > page0.size());
-        List<Integer> both = new ArrayList<>(page0);
-        both.addAll(page1);
-        assertEquals(new ArrayList<>(new LinkedHashSet<>(both)), distinctIds(adapter));
+        assertEquals(distinct(page0, page1), distinctIds(adapter));
 
         // A tap on a card opens that user's profile.
-        grid.scrollToPosition(0);
-        Await.until("the first card", () -> grid.findViewHolderForAdapterPosition(0) != null);
-        View card = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view_container);
-        card.performClick();
+        cardAt(grid, 0).performClick();
         Intent profile = Accounts.nextScreen(UserProfileActivity.class);
         assertEquals(page0.get(0).intValue(), profile.getIntExtra("PROFILE_ID", -1));
     }
 
-    private static List<Integer> shown(JsonNode answer) {
+    /** Opens the online tab of the screen and gives the grid of its fragment. */
+    private static RecyclerView openOnlineGrid(TabActivity tabs) {
+        tabs.findViewById(R.id.navigation_online).performClick();
+        return tabs.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Scrolls the grid to a position, waits for its card to be bound and gives the card's clickable container. */
+    private static View cardAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        Await.until("the card at " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view_container);
+    }
+
+    /** The ids of a page of social/fetchOnline that the grid shows: the users with a name and a photo. */
+    private static List<Integer> shownOnPage(User me, int page) {
+        JsonNode answer = me.call("social", "fetchOnline", new ObjectMapper().createObjectNode().put("page", page));
         List<Integer> ids = new ArrayList<>();
         for (JsonNode p : answer.get("result")) {
             if (p.hasNonNull("fullName") && p.hasNonNull("media")) {
@@ -79,14 +88,20 @@
     }
 
     private static List<Integer> distinctIds(OnlineAdapter adapter) {
-        Set<Integer> ids = new LinkedHashSet<>();
+        List<Integer> ids = new ArrayList<>();
         for (ProfileModel p : adapter.getCurrentList()) {
             ids.add(p.getId());
         }
+        return distinct(ids);
+    }
+
+    /** The ids of the lists in order, each only at its first place. */
+    @SafeVarargs
+    private static List<Integer> distinct(List<Integer>... lists) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (List<Integer> list : lists) {
+            ids.addAll(list);
+        }
         return new ArrayList<>(ids);
     }
-
-    private static JsonNode page(int page) {
-        return new ObjectMapper().createObjectNode().put("page", page);
-    }
 }
